The public transport remote data source can only ever talk to the one unqualified backend API definition held in Koin. There is no way to point an instance at a second, separately named API definition, and no way to use an API object the caller already holds, so even a small test of the forwarding needs a Koin setup. Let whoever constructs the data source choose a named Koin definition or hand over a ready API instance. Constructing it with no arguments must keep working exactly as it does today, including resolving the API only on first use.

The data source has a single job, which is to pass calls on to a PublicTransportBackendApi, yet it offers no say in which API that is. The only constructor takes no arguments and builds a Kotlin Lazy around an injector object created with this, null and null. The comment beside it explains what the two nulls mean: no qualifier and no parameters, so the lookup always lands on the unqualified binding. The choice is fixed in that one expression, and everything that goes through getApi inherits it.

That is limiting in two situations. If the app registers a second API definition under a name, for example one configured for another environment, no instance of this class can reach it. And if somebody already has an API object in hand, typically a fake in a unit test, they must register it in Koin just so this class can look it up again. For a class that only forwards calls, that is more setup than the behaviour under test deserves.

The injector already has a slot for the qualifier; the present code simply fills it with a literal null. The smallest honest way to open up the first case is to let a constructor receive an org.koin.core.qualifier.Qualifier and place it there. The existing comment describes that argument as the qualifier, so its declared type is probably exactly Koin's Qualifier, but since the injector class lives elsewhere this still has to be checked by compiling. The parameters argument stays null, because nothing here needs to parameterise the API definition.

For the second case I want a constructor that takes the API itself. The field is a Lazy and getApi reads it through getValue, so the neat fit is LazyKt.lazyOf, which wraps a value that is already initialised. getApi then needs no branch and no second field: it casts whatever the Lazy holds, as it does now. I considered keeping a nullable API field next to the delegate and testing it on each access, but that creates two sources of truth for one question and makes the accessor harder to read.

Another route would be to override the unqualified definition in Koin whenever a different API is wanted. That works for a whole process but not for two data sources living side by side, and it hides the choice far from the object it affects. Making the choice at construction keeps it per instance. Replacing the injector with a hand-written lookup is also possible, but it would rewrite resolution that already behaves properly, for no gain to anyone constructing the class.

Compatibility rests on the no-argument constructor. AppModule creates the data source with no arguments inside a definition named remote, and the repository holds it by its concrete class, so both the constructor and the class must remain as they are to callers. I keep the no-argument form and have it delegate with a null qualifier. The null needs a cast to Qualifier, because a bare null would fit the API constructor equally well and Java would reject the call as ambiguous. Callers writing Java with a literal null would meet the same ambiguity, but no such call can exist today, as there is no one-argument constructor.

Two inputs show the effect. With no arguments, the injector currently receives this, null, null, and under the new code it receives the same three values, with the same default lazy mode, so resolution still waits for the first getApi call. With a qualifier such as named("staging"), the present class has no constructor that accepts it at all; afterwards the injector receives this, that qualifier, null, and the first getApi call asks for the definition of that name. If no such definition is registered, the failure appears on that first call, just as a missing unqualified definition does now.

With a supplied instance, say a fake called fakeApi, the value is present from construction, and getApi returns that same object on every call without asking Koin for it. The getKoin method is a separate matter: it goes through the contract's default implementation, passing this, and I leave that alone. It is worth a comment there, because someone who constructs the class with a fake could otherwise assume that getKoin has been detached from Koin too.

Several comments become false once the choice exists, and they have to move with the code. The header says that the API is never fetched in the constructor and that Koin must hold a definition before any method runs; neither is the whole story for a supplied instance. The field description speaks of a lazily resolved API, and the note inside getApi says that the first method to run triggers the Koin resolution. Each should say which of the three cases it covers.

For tests, I would pin down three things. A data source built from a fake returns that very fake from getApi with no API definition registered, and a forwarded call reaches it with its arguments intact. With two definitions in Koin, one unqualified and one named, the no-argument and qualified constructors each pick their own. And constructing with a qualifier that has no definition does not fail until getApi is first called, which protects the deferred lookup that the module wiring may depend on.

@@ -1,11 +1,13 @@
 /*
  * Implements the data-source contract by forwarding every call unchanged to a
  * PublicTransportBackendApi, including the caller's Continuation, so suspension, results and
- * failures all come straight from the API. The API is not fetched in the constructor. apiDelegate
- * wraps an injector object in a Kotlin Lazy, and the first getApi call runs it to resolve the API
- * from Koin with no qualifier or parameters. Koin must therefore hold a PublicTransportBackendApi
- * definition before any method here runs, and a missing definition surfaces on that first call
- * rather than at construction.
+ * failures all come straight from the API. Which API that is gets settled at construction: the
+ * unqualified Koin definition, a Koin definition under a given qualifier, or an instance supplied
+ * by the caller. In the two Koin cases the API is not fetched in the constructor. apiDelegate wraps
+ * an injector object in a Kotlin Lazy, and the first getApi call runs it to resolve the API without
+ * parameters. Koin must therefore hold the matching PublicTransportBackendApi definition before any
+ * forwarding method here runs, and a missing definition surfaces on that first call rather than at
+ * construction. A supplied instance needs no API definition in Koin at all.
  */
 package com.garnelor.crossbordertaxi.shared.data.publictransport.repository;
 
@@ -22,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.koin.core.Koin;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.mp.KoinPlatformTools;
 
 @StabilityInferred(parameters = 0)
@@ -29,23 +32,43 @@
     public static final int $stable = 8;
 
     /**
-     * Holds the lazily resolved API; after the first getValue, the same instance is reused for the
-     * life of this object.
+     * Holds the API, either resolved from Koin on the first getValue or already present because the
+     * caller supplied it. In both cases the same instance is reused for the life of this object.
      */
     @NotNull
     private final Lazy apiDelegate;
 
+    /**
+     * Forwards to the unqualified PublicTransportBackendApi definition in Koin.
+     */
     public PublicTransportBackendRemoteDataSource() {
-        // A null qualifier and null parameters make the lookup use the unqualified
-        // PublicTransportBackendApi binding. The Lazy's thread-safety mode is whatever
-        // KoinPlatformTools returns as its default.
-        this.apiDelegate = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new PublicTransportBackendRemoteDataSource$special$$inlined$inject$default$1(this, null, null));
+        // The cast picks the qualifier constructor; a bare null would also match the API one.
+        this((Qualifier) null);
+    }
+
+    /**
+     * Forwards to the PublicTransportBackendApi definition that Koin holds under apiQualifier. The
+     * definition is looked up on first use, not here. A null qualifier selects the unqualified
+     * definition.
+     */
+    public PublicTransportBackendRemoteDataSource(@Nullable Qualifier apiQualifier) {
+        // The API definition is always resolved without parameters, hence the trailing null. The
+        // Lazy's thread-safety mode is whatever KoinPlatformTools returns as its default.
+        this.apiDelegate = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new PublicTransportBackendRemoteDataSource$special$$inlined$inject$default$1(this, apiQualifier, null));
+    }
+
+    /**
+     * Forwards to the given API instance. Koin is never asked for a PublicTransportBackendApi.
+     */
+    public PublicTransportBackendRemoteDataSource(@NotNull PublicTransportBackendApi api) {
+        // An already initialised Lazy lets getApi treat this case like the Koin-backed ones.
+        this.apiDelegate = LazyKt.lazyOf(api);
     }
 
     @NotNull
     public final PublicTransportBackendApi getApi() {
-        // Every contract method calls this, so whichever method runs first triggers the Koin
-        // resolution.
+        // Every forwarding method calls this, so for a Koin-backed instance whichever method runs
+        // first triggers the resolution. A supplied API is simply returned.
         return (PublicTransportBackendApi) this.apiDelegate.getValue();
     }
 
@@ -72,6 +95,8 @@
     @Override
     @NotNull
     public Koin getKoin() {
+        // Always the contract's default, even when the API was supplied by the caller: choosing an
+        // API does not choose a Koin.
         return PublicTransportBackendDataSource.DefaultImpls.getKoin(this);
     }
 
